When the repair-list reply comes back without usable data, the entity gives nothing better than a null. A failure reply usually has no obj, so getObj().getRows() ends in a bare NullPointerException that does not say which status or server message caused it. A rows list set to null fails the same way. A record without REPAIR_ID only fails later, far from its cause. We want these cases to fail with messages that say what was missing, alongside the status, the server message or the record details. We also want non-null text to show the user when a request fails.

The class is a plain holder for the repair-list reply: msg, status and obj at the top, total and rows in ObjBean, and a flat set of String fields in RowsBean. Every accessor passes its value straight through. The header comment says there is no validation anywhere. That is fine for values that are present, but the class has no answer at all for values that are missing.

The main gap is obj. The field comment says a fresh instance returns null from getObj(), and a server failure reply most likely leaves obj out too. The repair fragment reads body.getObj() and then calls obj.getRows() directly. When obj is missing, the result is a NullPointerException whose message says nothing about the reply. The two fields that explain the failure, status and msg, sit right beside obj in the same object, and nothing surfaces them.

The second gap is rows. It starts as an empty ArrayList. The comment also says setRows(null) replaces it with null, and a reply that carries rows as null probably does the same through the JSON mapper. After that, any iteration in the adapters fails with a bare NPE, and the page's total, which would show whether records were expected, is lost.

The third gap is REPAIR_ID. The adapters take a RowsBean by position and probably use its id to open or act on a repair. A record without one shows up only downstream, where it is hard to tell which record it was.

I want the fix to live in the entity, because the entity is what holds the context. Adding null checks in every caller would copy the same test into the fragment and three adapters. Each copy would write its own message, and each would need to reach back for status and msg. A guard inside the entity can name exactly what was missing, because it can read the neighbouring fields.

I do not want to change what the existing getters return. getObj() and getRows() must still give null where they give null today. Existing callers depend on that shape, and the mapper fills the fields directly. So I am adding separate methods, requireObj(), requireRows() and requireREPAIR_ID(), beside the plain getters. Each returns the same value when it is present and throws IllegalStateException when it is not. I chose IllegalStateException because the problem is the state of the reply, not an argument passed by the caller. A checked exception would force every caller to change at once. Callers can move to the require methods one at a time.

For the message content, requireObj() reports both status and msg through a small private helper, describeFailure(). It prints msg in quotes when present and the word null when absent, so an empty message can be told apart from a missing one. requireRows() cannot reach the outer object's status, because ObjBean is a static nested class, so it reports total instead. requireREPAIR_ID() reports COMPANY_NAME and CREATE_DATE, which are enough to find the record in the list.

Separately from exceptions, a failed request needs text a screen can show. getFailureMessage() returns msg trimmed when it has any non-blank content. Otherwise it returns a fallback that names the status code. It never returns null, so a caller can pass it straight to a toast or a dialog.

I considered deciding success from status. I am not doing that, because nothing in this class says which status value means success, and guessing would hard-code a protocol detail. The new methods look only at whether data is present.

Some examples. Take a reply with status 0, msg null and obj null. Today getObj() returns null and the next getRows() call throws an NPE with no message. With the new methods, requireObj() throws IllegalStateException("Repairs response has no obj: status=0, msg=null"), and getFailureMessage() returns "Repairs request failed with status 0 and no message". Now take status 500 with msg "  token expired ". requireObj() reports status=500, msg="  token expired " with the raw spacing kept, while getFailureMessage() returns "token expired".

For rows: after setTotal(40) and setRows(null), getRows() still returns null, as today. requireRows() throws "Repairs page has no rows list (total=40)". With the default empty list, requireRows() returns that same empty list object without copying, matching getRows().

For REPAIR_ID: a record with REPAIR_ID "  " or null, COMPANY_NAME "A" and CREATE_DATE "2020-01-01" throws "Repair record has no REPAIR_ID (COMPANY_NAME=A, CREATE_DATE=2020-01-01)". A present id comes back exactly as stored, untrimmed, so it still matches whatever the server expects when sent back.

The blank check uses trim().length() == 0 instead of isEmpty() on the trimmed value. Both work, but the explicit form reads the same as the msg check. A blank id is treated as missing because it cannot identify a record. A blank msg falls through to the fallback because it gives the user nothing to read.

Other parts of the file have to change with this. The header comment claims every method is a plain getter or setter with no validation, which stops being true, so I am rewriting it to describe the require methods and getFailureMessage(). The msg/obj/status field comment and the rows field comment each get a sentence about how the new methods treat the null case. The other comments, about string ordering of dates and the independent name fields, stay accurate.

Tests should cover the following. Each require method returns the identical object when it is present, including the same list instance for rows. Each throws IllegalStateException with the exact message text for the null case, and for REPAIR_ID also the blank case. getFailureMessage() returns the trimmed msg, falls back for null, empty and whitespace-only msg, and includes the status number in the fallback. Finally, the existing getters still return null after the matching setter is given null, so current callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of a message, an integer status and one ObjBean, which in turn carries an
- * integer total and a list of RowsBean records made entirely of string fields. Every method is a
- * plain getter or setter, so values go in through setters in any order and come back out
- * unchanged, with no validation or derived value in between.
+ * integer total and a list of RowsBean records made entirely of string fields. The getters and
+ * setters are plain, so values go in through setters in any order and come back out unchanged.
+ * Alongside them, the require methods hand back obj, rows or REPAIR_ID only when present and
+ * otherwise throw an IllegalStateException whose message says what was missing and gives the
+ * status, msg or record details at hand; getFailureMessage() gives displayable text for a reply
+ * that cannot be used.
  */
 package com.example.firecontrol.Entity;
 
@@ -13,7 +16,8 @@
 
     /**
      * msg and obj start null and status starts 0, so a fresh instance gives null from getObj() and
-     * an unset status cannot be told from an explicit 0.
+     * an unset status cannot be told from an explicit 0. requireObj() turns a missing obj into an
+     * exception that reports status and msg; getFailureMessage() never returns null.
      */
     private String msg;
     private ObjBean obj;
@@ -35,12 +39,40 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns obj for callers that cannot continue without it. When the reply carries no obj,
+     * as a failure reply usually does, this throws an IllegalStateException whose message holds
+     * the status and the server's msg, instead of letting the caller fail later with a bare
+     * NullPointerException on getObj().getRows().
+     */
+    public ObjBean requireObj() {
+        if (obj == null) {
+            throw new IllegalStateException("Repairs response has no obj: " + describeFailure());
+        }
+        return obj;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Text suitable for showing when a reply cannot be used: the server's msg, trimmed, when it
+     * has any non-blank content, otherwise a fallback naming the status code. Never returns null.
+     */
+    public String getFailureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return "Repairs request failed with status " + status + " and no message";
+    }
+
+    private String describeFailure() {
+        return "status=" + status + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"");
     }
 
     public static class ObjBean {
@@ -53,7 +85,8 @@
         /**
          * Begins as an empty ArrayList so a fresh page iterates as zero rows; the accessors below
          * pass this same list object in and out without copying, and setRows(null) replaces it
-         * with null.
+         * with null. getRows() then returns that null, while requireRows() throws an
+         * IllegalStateException that reports total.
          */
         private List<RowsBean> rows = new ArrayList<>();
 
@@ -71,6 +104,19 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the same list as getRows() when it is present. After setRows(null), or when a
+         * reply carries rows as null, this throws an IllegalStateException naming total, so a
+         * page that claims records but carries no list is reported as such rather than as a bare
+         * NullPointerException while iterating.
+         */
+        public List<RowsBean> requireRows() {
+            if (rows == null) {
+                throw new IllegalStateException("Repairs page has no rows list (total=" + total + ")");
+            }
+            return rows;
         }
 
 
@@ -208,6 +254,19 @@
                 return REPAIR_ID;
             }
 
+            /**
+             * Returns REPAIR_ID exactly as stored when it has any non-blank content. A null or
+             * blank id cannot identify the record, so this throws an IllegalStateException that
+             * names COMPANY_NAME and CREATE_DATE to help find the record in the list.
+             */
+            public String requireREPAIR_ID() {
+                if (REPAIR_ID == null || REPAIR_ID.trim().length() == 0) {
+                    throw new IllegalStateException("Repair record has no REPAIR_ID"
+                            + " (COMPANY_NAME=" + COMPANY_NAME + ", CREATE_DATE=" + CREATE_DATE + ")");
+                }
+                return REPAIR_ID;
+            }
+
             public void setREPAIR_ID(String REPAIR_ID) {
                 this.REPAIR_ID = REPAIR_ID;
             }
